Recording the answer to a USSD pull takes three separate setter calls today: the response, the receipt time and the Completed status. Nothing ties them together, so a caller can mark a pull completed and leave its receipt time null. A second or late answer can also silently overwrite a pull that already completed or failed. I want the pull itself to offer one way to record a successful answer, setting all three values together. It should refuse a pull whose outcome is already settled, and let callers ask whether the outcome is settled.

The entity has a response, a receivedAt and a status, all mutable, and each has its own setter. setStatus rejects null through Intrinsics.checkNotNullParameter. setResponse and setReceivedAt accept anything. In the program, the sending service sets the status to Completed, assigns the response and assigns receivedAt = Date() as three separate statements, and on the failure path it assigns only the status. The class has no idea that these three fields describe one event, the arrival of the USSD answer.

That is the gap. The invariant that a Completed pull has a receipt time lives only in one caller's discipline. Suppose a future caller sets status and response but forgets receivedAt. The pull is then stored as Completed while receivedAt stays null, and it serialises with "received_at" missing or null. The setters also never check the current status. A Failed pull can later be switched to Completed and given a response, and a Completed pull can have its response replaced by a second callback. Neither case is guarded anywhere in these lines.

I add two members next to setStatus. The first is isFinished(), which returns true when status is UssdPullStatus.Completed or UssdPullStatus.Failed. The service uses both values, so both exist. The second is markCompleted(String response, Date receivedAt). It checks receivedAt with Intrinsics.checkNotNullParameter, the same way the constructor checks its required arguments. If isFinished() is already true, it throws IllegalStateException. Otherwise it assigns response, receivedAt and status = UssdPullStatus.Completed in one place. response stays nullable, matching the field and the constructor, which both allow a null response.

I keep the three setters as they are. The service uses them, and the Kotlin property syntax in the service compiles against them. Tightening setStatus to reject transitions out of a finished state would change what current callers get. That could also break ObjectBox reading a row back, since the cursor may go through setters. A new entry point leaves every existing path alone and gives callers a safer path to move to. I considered having markCompleted stamp new Date() itself. Taking the time as a parameter keeps the method deterministic for tests and lets a caller pass the moment the callback actually fired. I don't add an overload that defaults it, because one method is enough.

Nothing about storage or JSON changes. No field is added, and the annotations, SerializedName keys and converter stay as they are. isFinished is a method, and Gson works on fields here under @Expose, so it does not appear in output. ObjectBox maps fields and ignores methods, so it should not pick it up either. hashCode and equals already cover response, receivedAt and status. A pull's hash therefore changes when markCompleted runs, exactly as it does today when the setters run. Keeping a pull in a hash set across completion was already unsafe and remains so.

Three comments become incomplete. The class header says only the id, response, receipt time and status change "through their setters". The response comment says it stays null until setResponse supplies a value. The receivedAt comment says it stays null until setReceivedAt is called. I extend all three to mention markCompleted, and the header also states that the method refuses a pull that has already completed or failed.

Take an example. A pull with id 7 is Queued. markCompleted("Balance 5.00", d) leaves response "Balance 5.00", receivedAt d and status Completed, and isFinished() becomes true. Calling markCompleted("Balance 3.00", d2) on the same pull then throws IllegalStateException with the message "UssdPull 7 is already Completed", and response stays "Balance 5.00". Under the present code, the equivalent setter calls simply overwrite the response with "Balance 3.00" and the receipt time with d2. A pull set to Failed by setStatus behaves the same way: markCompleted throws "UssdPull 7 is already Failed".

Tests should cover these cases. A Queued pull gains all three values after markCompleted. A Completed pull and a Failed pull both throw, and keep their previous response and receivedAt. A null receivedAt is rejected before any field changes. A null response is accepted. isFinished is false for Queued and true after completion or failure. Switching the sending service over to markCompleted is a sensible follow-up, but it belongs in that file.

@@ -3,8 +3,10 @@
  * honors @Expose, JSON input supplies the code, send time, SIM slot and status, and JSON output
  * carries the response, receipt time, SIM slot and status. The id goes both ways under the key id.
  * After construction, only the id, response, receipt time and status change, through their
- * setters. The status is stored as an integer through UssdPullStatusConverter and defaults to
- * Queued, and equality and hashing cover all seven fields.
+ * setters or through markCompleted, which records the response, receipt time and Completed
+ * status together and refuses a pull that has already completed or failed. The status is stored
+ * as an integer through UssdPullStatusConverter and defaults to Queued, and equality and hashing
+ * cover all seven fields.
  */
 package org.melverex.smsgateway.data.model;
 
@@ -32,7 +34,8 @@
     @Expose(serialize = false, deserialize = true)
     private final String code;
     /**
-     * Output only and mutable; it stays null until setResponse supplies a value.
+     * Output only and mutable; it stays null until setResponse or markCompleted supplies a
+     * value.
      */
     @SerializedName("response")
     @Expose(serialize = true, deserialize = false)
@@ -41,7 +44,8 @@
     @Expose(serialize = true, deserialize = true)
     private int simSlot;
     /**
-     * Output only; null until setReceivedAt is called, and hashed as 0 while null.
+     * Output only; null until setReceivedAt or markCompleted is called, and hashed as 0 while
+     * null.
      */
     @SerializedName("received_at")
     @Expose(serialize = true, deserialize = false)
@@ -101,6 +105,29 @@
         // Rejecting null keeps the status non-null, which hashCode and the defaults path rely on.
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
+    }
+
+    /**
+     * True once the pull has an outcome, that is when its status is Completed or Failed.
+     */
+    public final boolean isFinished() {
+        return this.status == UssdPullStatus.Completed || this.status == UssdPullStatus.Failed;
+    }
+
+    /**
+     * Records the answer to this pull in one step: the response, the time it arrived and the
+     * Completed status. The response may be null. A pull that has already completed or failed
+     * is left untouched and an IllegalStateException is thrown, so a late or repeated answer
+     * cannot overwrite the recorded outcome.
+     */
+    public final void markCompleted(String response, Date receivedAt) {
+        Intrinsics.checkNotNullParameter(receivedAt, "receivedAt");
+        if (this.isFinished()) {
+            throw new IllegalStateException("UssdPull " + this.id + " is already " + this.status);
+        }
+        this.response = response;
+        this.receivedAt = receivedAt;
+        this.status = UssdPullStatus.Completed;
     }
 
     public UssdPull(long id, String code, String response, int simSlot, Date receivedAt, Date sentAt, UssdPullStatus status) {
